The comment actions — posting, the warning for a comment with a link, the report and delete popups, and messaging a comment's author — are only tested in the comments overlay. The post detail screen has its own comment list and compose box, but its test only checks paging, highlighting and plain posting there. A regression in reporting, deleting, the link warning or the notes check on that screen would go unnoticed. Both surfaces should go through the same sequence of comment actions with the same expectations. The overlay's checks should also cover that the user's own comment offers no message button.

Today the overlay test does everything inline once the 26th comment has arrived. It types a comment with a link and reads the "Προσοχή" title from `dialog()`. Then it posts plain text, waits for the count to go from 26 to 27 and checks that row 0 is titled with `R.string.me`. It loops over rows 1 to 26 to see that each message button is visible. It opens the popup on row 1, checks that it offers only `comment_report`, and reports. It opens the popup on row 0, checks that it offers only `comment_delete`, and deletes. It waits for the count to drop back to 26 and asks the server whether the first entry for Maria carries `user_reported`. Last, it taps the message button on row 0 and waits for the "Ανεπαρκείς notes" dialog. Every one of these steps is bound to the overlay's local variables and to the literal counts 26 and 27.

The post detail test opens `PostDetailActivity` at a highlighted comment and pages with `load_more`. It posts "Thanks, that helps" and waits for 27 rows. Then it moves on to the image and the toolbar menu. The screen has the same compose input, compose button and comment rows, found by the same ids. Yet none of the popups, the link warning, the report, the delete or the message path is exercised on it. That is a real gap. The detail screen probably wires its adapter callbacks separately from the overlay, so it can break without the overlay noticing.

I could copy the whole overlay block into a new test for the detail screen. That would repeat some thirty lines, and the two copies would drift apart the first time someone sharpens one of them. The sequence is the same on both surfaces; only the starting count, the root view, the context used for `getString` and the post and viewer ids differ. So I pull the sequence into one private helper, `commentActions(Activity host, View screen, RecyclerView comments, int postId, User viewer, int before)`. The overlay test calls it with `main`, the overlay view, its list, the post id, Maria and 26. The new test calls it with the detail activity, that activity's `android.R.id.content` view, its `item_list`, the post id, Maria and 3.

Passing a `View` as the root keeps the lookups uniform. The overlay is a fragment view, and the third test already reads the detail screen through `detail.findViewById(android.R.id.content)` when it calls `text(...)`. The compose input and compose button probably live under that content view on the detail screen, just as they live under the fragment view in the overlay. The host `Activity` is only needed for `getString(R.string.me)`.

Inside the helper every literal count becomes an expression in `before`. The wait after posting becomes `before + 1` and the wait after deleting becomes `before`. The loop over others' rows becomes `i <= before`. For the overlay, with `before` at 26, that is exactly 27 after posting, rows 1 through 26 in the loop and 26 after deleting — the same numbers the inline code uses now. So nothing in the overlay test gets looser.

The server check takes the post id and viewer as parameters. It builds the same comments endpoint with `Api.formatEndpoint`, as the inline code does, and reads `user_reported` from entry 0. After Maria's own comment is deleted, entry 0 is again the newest comment by Nikos, which is the one on row 1 that was reported. That holds on the detail screen for the same reason it holds in the overlay, because both lists come newest first.

I also sharpen two spots where the present lines only imply the behaviour. The overlay's comment says the count stays at 26 until the plain text is posted, but no line checks it. The helper now asserts that the count still equals `before` right after the link warning appears. The loop's comment speaks of rows "recycled from the user's own comment", which means the own comment at row 0 hides its message button, but only the other rows are checked. The helper now asserts that row 0's message button is not visible, using the `assertFalse` import that the file already carries and never uses. I compare against `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because the rows probably hide the button in one of those two ways and the test should not care which.

The new test is deliberately small. Nikos signs up, writes a post and adds three comments with the existing `comment` helper. Maria signs up, `start(maria)` gives the main activity as the intent's context, and `open(PostDetailActivity.createIntent(main, ...))` waits until the progress view is gone. Three comments are fewer than the 25 a first load brings in the overlay, so all of them should be present at once. The test waits for exactly 3 rows before handing over to the helper, which keeps `load_more` out of the picture.

Under the new lines, the detail screen with `before` at 3 should show 3 rows after the link warning. It should show 4 after posting, with row 0 titled `R.string.me` and no message button. Rows 1 to 3 should show message buttons. The popups should offer `comment_report` on row 1 and `comment_delete` on row 0. After the delete the count should be back at 3, and the server should report `user_reported` on the first entry for Maria. Messaging Nikos from row 0 should raise "Ανεπαρκείς notes", since Maria is new and has no notes.

Both the comment author title and the message buttons are read through `row(...)`, which probably scrolls the list to the position before returning the row. The helper therefore calls it for each row it checks, as the inline code does, without caching views. The `waitFor` lambdas capture `before`, which is an effectively final parameter, so they compile as the literal lambdas did.

The link text "See http://example.com/answers" and the endpoint format move into the helper unchanged. The messages and dialog titles the test compares against stay exactly as they are, so the test still pins the same strings on the overlay. The dialog sequence stays as it is too: the warning is read at once after the click, the plain text is posted with the warning still open, and the notes dialog is polled with `waitFor`. The present overlay test already relies on that flow.

The file's header comment describes each test in turn and lists the helpers. It has to say that the first test runs the shared comment actions, name a fourth test for the post screen, and mention the new helper next to the others. The helper gets its own Javadoc stating what the list must hold on entry: `before` comments by others, newest first. A caller who passes a list that already contains the user's own comment would otherwise hit confusing failures.

An edge case worth naming is `before` at 0. The loop would then run for no row, and there would be no row 1 to report. The helper is written for lists with at least one comment by another user. Both callers satisfy this with 26 and 3, and the Javadoc says so instead of adding a guard.

Nothing outside this class changes. No name that other code uses is touched. The overlay test keeps its name and its checks, and only its tail becomes a call. The third test stays as it is, including its remark that comments come newest first "as the overlay test shows", which is still true.

@@ -2,11 +2,13 @@
  * Drives the comments overlay, the comment text view and the post detail screen under Robolectric.
  * Each screen is started only after users, posts and comments have been created through
  * TestSupport calls against the server of the TestSupport.StandIn rule. The first test opens the
- * overlay from a feed row and pages, posts, reports, deletes and messages in it. The second
- * measures the expandable comment text on its own. The third opens PostDetailActivity by intent
- * for another user's post, the user's own post and an id that was never created. The helpers open
- * the detail screen and wait for its progress view to go, list visible menu ids in order, cast the
- * feed adapter, and post numbered comments and return their ids.
+ * overlay from a feed row, pages in it and runs the comment actions there: posting, the link
+ * warning, reporting, deleting and messaging. The second measures the expandable comment text on
+ * its own. The third opens PostDetailActivity by intent for another user's post, the user's own
+ * post and an id that was never created. The fourth runs the same comment actions on the post
+ * screen. The helpers open the detail screen and wait for its progress view to go, list visible
+ * menu ids in order, cast the feed adapter, post numbered comments and return their ids, and run
+ * the comment actions shared by the overlay and the post screen.
  */
 package gr.teltetec.noted.activity;
 
@@ -99,45 +101,8 @@
         row(comments, 24);
         waitFor(() -> comments.getAdapter().getItemCount() == 26);
 
-        EditText input = overlay.findViewById(R.id.comment_compose_input);
-        // A comment containing a link is answered with a warning dialog, checked by its title. The
-        // count stays at 26 until the plain text below is posted.
-        input.setText("See http://example.com/answers");
-        overlay.findViewById(R.id.comment_compose_post).performClick();
-        assertEquals("Προσοχή", dialog().getTitleView().getText().toString());
-        input.setText("Chapter four, exercises one to six");
-        overlay.findViewById(R.id.comment_compose_post).performClick();
-        // The new comment comes first: the count goes from 26 to 27 and row 0 is titled with
-        // R.string.me.
-        waitFor(() -> comments.getAdapter().getItemCount() == 27);
-        assertEquals(main.getString(R.string.me), text(row(comments, 0), R.id.comment_user_title));
-        // Rows recycled from the user's own comment offer others' comments the message button again.
-        for (int i = 1; i < 27; i++) {
-            assertEquals(View.VISIBLE, row(comments, i).findViewById(R.id.comment_message).getVisibility());
-        }
-
-        // Another user's comment offers only report in its popup; the user's own comment at row 0
-        // offers only delete. Each choice is accepted through confirm().
-        row(comments, 1).findViewById(R.id.comment_menu).performClick();
-        assertEquals(Arrays.asList(R.id.comment_report), popupItems());
-        pick(R.id.comment_report);
-        confirm();
-        row(comments, 0).findViewById(R.id.comment_menu).performClick();
-        assertEquals(Arrays.asList(R.id.comment_delete), popupItems());
-        pick(R.id.comment_delete);
-        confirm();
-        // Deleting the own comment brings the count back to 26. The report is then checked on the
-        // server: the first entry of the comment list fetched for Maria carries user_reported
-        // true.
-        waitFor(() -> comments.getAdapter().getItemCount() == 26);
-        assertTrue(new JSONArray(TestSupport.get(Api.formatEndpoint("http://api.example/noted/v1/post/%d/comments?user_id=%d&start=0",
-                others.getId(), maria.getId()))).getJSONObject(0).getBoolean("user_reported"));
-
-        // Messaging the author takes 15 notes, which a new student has not got.
-        row(comments, 0).findViewById(R.id.comment_message).performClick();
-        // Polled with waitFor, unlike the link warning above, which is read at once after the
-        // click.
-        waitFor(() -> dialog().isShowing() && "Ανεπαρκείς notes".equals(dialog().getTitleView().getText().toString()));
+        // The comment actions run from the 26 comments by Nikos, as they do on the post screen.
+        commentActions(main, overlay, comments, others.getId(), maria, 26);
     }
 
     @Test
@@ -240,6 +205,23 @@
         assertEquals(main.getString(R.string.post_not_found_subtitle), emptyState(unknown.findViewById(android.R.id.content), R.id.empty_state_view));
     }
 
+    @Test
+    public void thePostScreensCommentsWarnReportDeleteAndMessageAsTheOverlayDoes() throws Exception {
+        // Nikos's post carries three comments, fewer than a first load brings, so the screen shows
+        // them all at once and the actions run on the same rows as in the overlay.
+        User nikos = signUp("nikos@example.gr");
+        PostItem others = writePost(nikos, "Nikos asks about the geography homework");
+        comment(others.getId(), nikos, 3);
+        User maria = signUp("maria@example.gr");
+        MainActivity main = start(maria);
+        PostDetailActivity detail = open(PostDetailActivity.createIntent(main, others.getId()));
+        RecyclerView list = detail.findViewById(R.id.item_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The compose box and the rows are looked up under the screen's content view, as the
+        // post text is in the post screen test above.
+        commentActions(detail, detail.findViewById(android.R.id.content), list, others.getId(), maria, 3);
+    }
+
     private static PostDetailActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume. The wait then lasts until
         // post_progress_view is GONE, so callers read views only after loading ends.
@@ -283,4 +265,55 @@
         }
         return ids;
     }
+
+    /**
+     * Runs the comment actions shared by the overlay and the post screen. On entry comments shows
+     * before comments, at least one, all by users other than viewer, the newest first; screen is
+     * the view holding the compose box and host supplies the strings. On return the list shows
+     * before comments again and the notes dialog is up.
+     */
+    private static void commentActions(Activity host, View screen, RecyclerView comments, int postId, User viewer, int before)
+            throws Exception {
+        EditText input = screen.findViewById(R.id.comment_compose_input);
+        // A comment containing a link is answered with a warning dialog, checked by its title. The
+        // count stays at before until the plain text below is posted.
+        input.setText("See http://example.com/answers");
+        screen.findViewById(R.id.comment_compose_post).performClick();
+        assertEquals("Προσοχή", dialog().getTitleView().getText().toString());
+        assertEquals(before, comments.getAdapter().getItemCount());
+        input.setText("Chapter four, exercises one to six");
+        screen.findViewById(R.id.comment_compose_post).performClick();
+        // The new comment comes first: the count goes up by one and row 0 is titled with
+        // R.string.me. The user's own comment offers no message button.
+        waitFor(() -> comments.getAdapter().getItemCount() == before + 1);
+        assertEquals(host.getString(R.string.me), text(row(comments, 0), R.id.comment_user_title));
+        assertFalse(row(comments, 0).findViewById(R.id.comment_message).getVisibility() == View.VISIBLE);
+        // Rows recycled from the user's own comment offer others' comments the message button again.
+        for (int i = 1; i <= before; i++) {
+            assertEquals(View.VISIBLE, row(comments, i).findViewById(R.id.comment_message).getVisibility());
+        }
+
+        // Another user's comment offers only report in its popup; the user's own comment at row 0
+        // offers only delete. Each choice is accepted through confirm().
+        row(comments, 1).findViewById(R.id.comment_menu).performClick();
+        assertEquals(Arrays.asList(R.id.comment_report), popupItems());
+        pick(R.id.comment_report);
+        confirm();
+        row(comments, 0).findViewById(R.id.comment_menu).performClick();
+        assertEquals(Arrays.asList(R.id.comment_delete), popupItems());
+        pick(R.id.comment_delete);
+        confirm();
+        // Deleting the own comment brings the count back to before. The report is then checked on
+        // the server: the first entry of the comment list fetched for viewer carries user_reported
+        // true.
+        waitFor(() -> comments.getAdapter().getItemCount() == before);
+        assertTrue(new JSONArray(TestSupport.get(Api.formatEndpoint("http://api.example/noted/v1/post/%d/comments?user_id=%d&start=0",
+                postId, viewer.getId()))).getJSONObject(0).getBoolean("user_reported"));
+
+        // Messaging the author takes 15 notes, which a new student has not got.
+        row(comments, 0).findViewById(R.id.comment_message).performClick();
+        // Polled with waitFor, unlike the link warning above, which is read at once after the
+        // click.
+        waitFor(() -> dialog().isShowing() && "Ανεπαρκείς notes".equals(dialog().getTitleView().getText().toString()));
+    }
 }
